Caching a result whose generic type contains a wildcard fails today. A type such as `List<? extends Number>` or `Map<String, ?>` makes the type descriptor throw `IllegalArgumentException` with "Unsupported response type: ? extends java.lang.Number". Any API method declared with a bounded or unbounded wildcard in its return type therefore cannot be cached.

Wildcard arguments should be accepted and stored the way Gson would read them:
- `? extends X` becomes `X`.
- `?` and `? super X` become `Object`.

A cached value should then come back as a concrete, usable type. Existing stored descriptors must keep working unchanged.

`fromType` accepts only two kinds of `java.lang.reflect.Type`: a plain `Class` and a `ParameterizedType`. For a parameterized type it records the raw class name and recurses into every entry of `getActualTypeArguments()`. Each argument must itself be a `Class` or a `ParameterizedType`, or it falls into the final else branch and throws `IllegalArgumentException("Unsupported response type: " + type)`.

That is fine for `Map<String, List<Long>>`. But type arguments are often wildcards in real method signatures. A `WildcardType` is neither of the two accepted kinds, so the recursion fails on the argument, not on the outer type. A caller asking to cache a result typed `List<? extends Number>` gets an exception for the whole descriptor. `ApiCacheManager` calls `fromType` on the result type directly, so the error probably ends the caching attempt for that call.

The question is what a wildcard should turn into. The descriptor has only two fields: a class name and an optional list of child descriptors. Records are persisted through `CacheRecord`, so I do not want a new field or a marker that older stored data or readers would not understand.

Gson already has an answer for wildcards. When it deserializes into a wildcard it works with the raw type of the upper bound:
- `? extends Number` is read as `Number`.
- `?` and `? super Integer` both have `Object` as their upper bound and are read as `Object`.

So I can replace each wildcard argument with its upper bound before recursing. The rebuilt type then deserializes the same way the original declaration would have. Everything stays expressible in the existing className/typeArguments tree, and the stored format is untouched.

An alternative the code suggests is a third branch in `fromType` itself: an `instanceof WildcardType` check next to the `Class` and `ParameterizedType` ones. I prefer to resolve wildcards only where they can legitimately appear, which is among the actual type arguments of a parameterized type. A wildcard is never a valid top-level response type. Keeping the top-level behaviour means `fromType` on a bare wildcard still throws the same exception as before.

So I add a small private static helper. It returns any non-wildcard argument unchanged and maps a `WildcardType` to `getUpperBounds()[0]`. The loop in the `ParameterizedType` branch then calls `fromType(resolveWildcard(typeArg))` instead of `fromType(typeArg)`.

The JDK guarantees at least one upper bound, `Object`, for every wildcard, including `?` and `? super X`. Still, a zero-length array costs one check to guard against, so I fall back to `Object.class` in that case rather than index out of bounds.

Edge cases follow from the recursion:
- An upper bound that is itself parameterized, as in `? extends List<String>`, is handed back to `fromType` and handled by the existing `ParameterizedType` branch. Nesting of any depth still works.
- An upper bound that is a type variable, as in `? extends T`, is still rejected by the final else branch. The message then names `T` rather than the wildcard, which is more precise.
- `toType` needs no change, because it only ever sees class names. `Object` loads through `Class.forName("java.lang.Object")` like any other class.

Two examples. Today `fromType` on `Map<String, ? extends Number>` records `java.util.Map` and `java.lang.String`, then throws on the second argument with "Unsupported response type: ? extends java.lang.Number". With the helper, the second argument becomes `java.lang.Number`. The descriptor is `java.util.Map` with children `java.lang.String` and `java.lang.Number`, and `toType` returns `Map<String, Number>`.

For `List<?>`, the current code throws "Unsupported response type: ?". The new code yields `java.util.List` with one child, `java.lang.Object`, which `toType` turns back into `List<Object>`.

Comments need updating. The file header and the note on `typeArguments` describe the tree without mentioning wildcards, and the explanatory comment inside `fromType` says that only the two kinds are accepted and everything else throws. They have to state that wildcard arguments are replaced by their upper bound. I also need the `java.lang.reflect.WildcardType` import.

A test should pin down several things:
- `? extends Number`, `?` and `? super Integer` as arguments produce `java.lang.Number`, `java.lang.Object` and `java.lang.Object` respectively.
- A nested case like `Map<String, ? extends List<Long>>` round-trips to `Map<String, List<Long>>`.
- Passing a wildcard itself as the top-level type still throws `IllegalArgumentException`.
- A descriptor built by hand with only `className` set, the shape existing stored records have, still converts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a java.lang.reflect.Type into a tree of class names and back, so a generic type can be
  * stored as plain fields and later rebuilt for Gson. fromType walks the type recursively,
- * recording the raw class name and one child descriptor per type argument. toType loads each name
+ * recording the raw class name and one child descriptor per type argument. Wildcard arguments are
+ * stored as their upper bound, the same type Gson would read them as. toType loads each name
  * with Class.forName and reassembles parameterized types through TypeToken.getParameterized.
  */
 package cn.com.garrivia.cache;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,7 +24,8 @@
     public String className;
     /**
      * Null for a plain class. For a parameterized type, it holds one entry per type argument in
-     * declaration order.
+     * declaration order. A wildcard argument is stored as its upper bound, so {@code ? extends X}
+     * becomes X, while {@code ?} and {@code ? super X} become java.lang.Object.
      */
     public CopyOnWriteArrayList<TypeDescriptor> typeArguments;
 
@@ -36,9 +39,11 @@
         TypeDescriptor descriptor = new TypeDescriptor();
 
         // Only Class and ParameterizedType are accepted, and every other kind of Type reaches the
-        // last branch and throws IllegalArgumentException. Example: Map<String, List<Long>>
-        // becomes java.util.Map with children java.lang.String and java.util.List, and the latter
-        // holds java.lang.Long.
+        // last branch and throws IllegalArgumentException. Wildcard type arguments are replaced
+        // by their upper bound before recursing, so they never reach that branch themselves.
+        // Example: Map<String, List<Long>> becomes java.util.Map with children java.lang.String
+        // and java.util.List, and the latter holds java.lang.Long; Map<String, ? extends Number>
+        // becomes java.util.Map with children java.lang.String and java.lang.Number.
         if (type instanceof Class<?>) {
             Class<?> clazz = (Class<?>) type;
             descriptor.className = clazz.getName();
@@ -58,7 +63,7 @@
             Type[] typeArgs = pt.getActualTypeArguments();
             descriptor.typeArguments = new CopyOnWriteArrayList<>();
             for (Type typeArg : typeArgs) {
-                TypeDescriptor argDescriptor = fromType(typeArg);
+                TypeDescriptor argDescriptor = fromType(resolveWildcard(typeArg));
                 descriptor.typeArguments.add(argDescriptor);
             }
 
@@ -67,6 +72,30 @@
             throw new IllegalArgumentException(
                     "Unsupported response type: " + type);
         }
+    }
+
+    /**
+     * 将通配符类型参数替换为其上界
+     * <p>
+     * 与 Gson 的处理方式一致：{@code ? extends X} 按 X 读取，{@code ?} 与 {@code ? super X}
+     * 按 Object 读取。非通配符类型原样返回。
+     *
+     * @param typeArg 参数化类型中的一个类型参数
+     * @return 通配符的上界，或原类型参数
+     */
+    private static Type resolveWildcard(Type typeArg) {
+        if (!(typeArg instanceof WildcardType)) {
+            return typeArg;
+        }
+
+        Type[] upperBounds = ((WildcardType) typeArg).getUpperBounds();
+
+        // The JDK always reports at least Object as the upper bound, even for ? and ? super X,
+        // but fall back to Object rather than fail if an implementation returns none.
+        if (upperBounds.length == 0) {
+            return Object.class;
+        }
+        return upperBounds[0];
     }
 
     /**
